The invoice application form forgets everything the user enters. The company name, taxpayer id and contact details have to be typed again for every application, even though they rarely change. Switching between company and personal leaves the company's name and taxpayer id in the fields, so a personal application can go out with them. Rotating the screen loses the chosen records, so submitting asks for a selection again.

The form should start from what was last submitted and keep a separate header per type. Nothing the user typed should be overwritten, and the selection and typed headers should survive the screen being recreated.

Today the form keeps its state only in the views and in two plain fields. The header goes in `etTaitou` and the taxpayer id in `etShibiehao`. The record selection is in `ids` and the amount in `money`, and both are set only in `onActivityResult`. The two checkbox listeners change the hint and the drawable, and each unchecks the other. They never touch the text fields, so whatever is in `etTaitou` and `etShibiehao` stays when the type changes. `updataMsg` reads the fields as they are and sends them. After `onSuccess` the activity finishes and nothing is kept. The next application starts blank, which is the repetitive part for anyone who always invoices the same company.

Here is a small example. The user chooses company and types header "H1" and taxpayer id "T1", then decides on a personal invoice and checks personal. Under the present lines both fields still read "H1" and "T1". If the user edits only the email, the request goes out with rise "H1", invoiceType 1 and taxpayerId "T1", a personal invoice carrying a company's name and id. If the user then goes back to company, nothing remembers that "H1"/"T1" belonged to company, because it was one set of fields all along.

I want one piece of per-type state on the screen and one small piece of persistent memory. For the screen, I track `currentType` using the same values as `invoiceType`: 0 before any choice, 1 for personal, 2 for company. I also keep two small arrays, `draftRise` and `draftTaxpayerId`, indexed by that value. When a checkbox becomes checked, the listener calls `showHeaderType` with its type. If that type is already current it does nothing, which covers unchecking a box and checking the same one again. Otherwise it stashes the current header and id under the old type and shows the new type's values. Those come first from this screen's draft, then from what was last submitted for that type, and otherwise they are empty.

The very first choice is different. The user may have typed a header before touching either checkbox, and replacing it with a remembered value would be rude. So when `currentType` is 0, the remembered values go only into fields that are still empty. Later switches replace the fields outright, because the old contents are safely in the draft of the type being left. In the example above, checking personal now shows an empty header and id, since no personal header was ever submitted. Going back to company shows "H1" and "T1" again. This changes what a personal submission after a switch sends: taxpayerId is "" instead of the company's id. That is the point, but the task states it so it is not a surprise.

I considered doing this without the checkbox listeners, for example by reading the right draft only in `updataMsg`. That would leave the visible fields wrong while the user edits, and the form would show one thing but send another. The listeners already are the place where the form reacts to the type, and they only act when `isChecked` is true. So the cascade from `setChecked(false)` on the other box cannot trigger a second switch.

For persistence I use the activity's own `getSharedPreferences` with a private file named `apply_bill_header`, not the project's preference helper. The helper's only call I know of here is `getUserInfo`, and inventing methods on it would be guessing. The keys are separate from anything the server or the stored user info uses, so no existing saved data changes meaning. The header is stored per type under `rise_1` and `rise_2`. The taxpayer id is stored only for company, because a personal header has none to remember. Contact name, phone and email are shared across types, as they describe the person asking, not the invoice header. The remark is never stored, because it belongs to one application.

Writing happens only in `onSuccess`, right before the existing toast and `finish()`. A failed or rejected request must not overwrite good remembered values with a half-correct attempt. The callback is an anonymous class, so the values it stores have to be final. `taitou`, `contactName`, `phone` and `email` are never reassigned, so they can simply be declared final. `invoiceType` likewise. `identify` is reassigned in the odd empty-string block, so I take a final copy after that block as `taxpayerId`. The request parameters keep using the same variables, so the request itself is unchanged.

The shared contact fields are filled at the end of `initView`, right after the views are found, again only where empty. The header and id wait for a type choice. Before that the screen cannot know which remembered header applies.

The third gap is recreation. `ids` and `money` live only in fields, so after a rotation `ids` is back to "" and `updataMsg` stops with "请选择可开的发票列表", though the user did pick records. The new drafts would vanish the same way. I save `ids`, `money`, `currentType` and both draft arrays in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. There `ids` falls back to "" when missing, the draft arrays are copied back only if their length matches, and the `tv_money` label is set again from `money`. A plain TextView probably does not keep its text across recreation, so the amount would otherwise disappear while the selection is still held. The `ids` fallback also means a restored `ids` can never be null for the `ids.equals("")` check.

Restoring has a subtle ordering issue. `super.onRestoreInstanceState` restores the checkbox state, which runs its listener on a fresh activity where `currentType` is 0. That run counts as a first choice and only fills empty fields. Whether the EditTexts restore before or after depends on the layout order, which I expect puts the type checkboxes above the header field. In that case the restored text simply overwrites the prefill. Right after the super call I set `currentType` and the drafts from the bundle, which replaces whatever that listener run set up. I note this in a comment, since it is easy to break later.

Some behaviour stays exactly as it is. The order of checks in `updataMsg`, every toast text, the endpoint, the parameter names and values except the taxpayer id after a switch, and the closing of the progress overlay are all untouched. The existing invoice test drives submission and checks which toast appears, so those texts must not move. Remembered values sit on the device keyed only by type. If several accounts share a device, they probably should be cleared on logout. That belongs to the logout flow and is outside this screen.

A second example covers the stored path. A successful company submission with header "H1", id "T1", name empty, phone "13800000000" and email "e@x" stores rise_2 "H1", taxpayerId "T1", taxpayerName "", phone "13800000000" and email "e@x". Opening the form again shows that phone and email at once, with the name empty. Checking company fills "H1" and "T1", while checking personal fills nothing unless a personal header was submitted before. A later personal submission updates rise_1 and the contact values but leaves the company's taxpayer id alone.

Tests should pin down several things. Switching from company to personal empties the header and id, and switching back restores the exact company text. A header typed before the first choice survives that choice. Nothing is written when `onFail` runs, and a personal success never writes the taxpayer id key. After recreation `ids` still lets submission pass the selection check and the amount label shows money plus "元". The existing toast expectations must still hold unchanged.

@@ -3,12 +3,17 @@
  * 100) and chooses a company or personal header type. After filling in the fields, the form is
  * posted to api/invoice/sumbit. The ids field ties the steps together: it stays empty until
  * onActivityResult stores the selection, and updataMsg refuses to submit while it is empty. The
- * two checkboxes behave as a pair through their listeners. The screen closes after a successful
- * submission.
+ * two checkboxes behave as a pair through their listeners, and each header type keeps its own
+ * header and taxpayer id while the other is shown. The screen closes after a successful
+ * submission, and what was submitted is remembered on the device to prefill the next application.
+ * The selection and the per-type drafts survive the activity being recreated.
  */
 package com.pelnolia.dushikuaichong.chargingpile.active;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,38 @@
     private String money;
     private TextView tvShibiehao;
 
+    /**
+     * Preferences file holding what was submitted last, so the next application can start from
+     * it. The header is kept per type, the taxpayer id only for company, the contact fields are
+     * shared and the remark is never kept.
+     */
+    private static final String HEADER_PREFS = "apply_bill_header";
+    private static final String KEY_TAXPAYER_ID = "taxpayerId";
+    private static final String KEY_NAME = "taxpayerName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_TYPE = "headerType";
+    private static final String STATE_DRAFT_RISE = "draftRise";
+    private static final String STATE_DRAFT_TAXPAYER_ID = "draftTaxpayerId";
+
+    /**
+     * Header type shown in the form: 0 before either checkbox has been chosen, otherwise the
+     * invoiceType value of the last chosen checkbox (1 personal, 2 company). It keeps the last
+     * choice even when both checkboxes end up unchecked.
+     */
+    private int currentType = 0;
+
+    /**
+     * Header and taxpayer id typed for each type, kept while the other type is shown so that
+     * switching back and forth loses nothing. The index is the invoiceType value; index 0 is
+     * unused. A null entry means nothing was typed for that type on this screen yet.
+     */
+    private final String[] draftRise = new String[3];
+    private final String[] draftTaxpayerId = new String[3];
+
 
 
     @Override
@@ -79,32 +116,37 @@
         etEmail = viewById(R.id.et_applybill_email);
         etRemark = viewById(R.id.et_remark);
 
+        fillRememberedContact();
+
     }
 
     @Override
     protected void initClick() {
         viewById(R.id.tv_sure).setOnClickListener(this);
 
-        // Choosing company switches the header hint to a company name and unchecks personal. It
-        // also puts the icon_fapiao drawable on the left of the taxpayer-id label.
+        // Choosing company switches the header hint to a company name, shows the company header
+        // and taxpayer id and unchecks personal. It also puts the icon_fapiao drawable on the left
+        // of the taxpayer-id label.
         cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     etTaitou.setHint("请输入企业名称");
+                    showHeaderType(2);
                     cbPerson.setChecked(false);
                     tvShibiehao.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_fapiao), null, null,null);
 
                 }
             }
         });
-        // Choosing personal switches the hint to a personal name, unchecks company and removes the
-        // label's drawable.
+        // Choosing personal switches the hint to a personal name, shows the personal header and
+        // taxpayer id, unchecks company and removes the label's drawable.
         cbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     etTaitou.setHint("请输入个人名称");
+                    showHeaderType(1);
                     cbGroup.setChecked(false);
                     tvShibiehao.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
                 }
@@ -192,11 +234,11 @@
             return;
         }
 
-        String taitou = etTaitou.getText().toString().trim();
+        final String taitou = etTaitou.getText().toString().trim();
         String identify = etShibiehao.getText().toString().trim();
-        String contactName = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
+        final String contactName = etName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
 
 
@@ -224,12 +266,13 @@
 
         // Company maps to 2 and personal to 1. Validation has already ensured exactly one is
         // checked.
-        int invoiceType = cbGroup.isChecked() ? 2 : 1;
+        final int invoiceType = cbGroup.isChecked() ? 2 : 1;
 
 
         if (identify.equals("")) {
             identify = "";
         }
+        final String taxpayerId = identify;
 
         // The overlay opened here is closed in onFail and again in onAfter.
         PromptUtil.showTransparentProgress(mContext, false);
@@ -255,8 +298,10 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // On success a toast is shown and the form closes. The user then returns
-                        // to the previous screen.
+                        // On success the submitted header is remembered for the next application,
+                        // a toast is shown and the form closes. The user then returns to the
+                        // previous screen.
+                        rememberHeader(invoiceType, taitou, taxpayerId, contactName, phone, email);
                         ToastUtil.showCenterShortToast(mContext, "申请成功");
                         finish();
                     }
@@ -274,6 +319,111 @@
 
                 });
 
+    }
+
+    /**
+     * Called when a header checkbox becomes checked. Moving from the other type keeps what was
+     * typed for that type and shows the header and taxpayer id of the new one: what was typed for
+     * it earlier on this screen, otherwise what was last submitted for it. The very first choice
+     * only fills fields that are still empty, so nothing typed before choosing is overwritten.
+     */
+    private void showHeaderType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        boolean firstChoice = currentType == 0;
+        if (!firstChoice) {
+            draftRise[currentType] = etTaitou.getText().toString();
+            draftTaxpayerId[currentType] = etShibiehao.getText().toString();
+        }
+        currentType = type;
+
+        SharedPreferences prefs = getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+        String rise = draftRise[type];
+        if (rise == null) {
+            rise = prefs.getString(riseKey(type), "");
+        }
+        String taxpayerId = draftTaxpayerId[type];
+        if (taxpayerId == null) {
+            // Only company headers have a remembered taxpayer id.
+            taxpayerId = type == 2 ? prefs.getString(KEY_TAXPAYER_ID, "") : "";
+        }
+
+        if (firstChoice) {
+            fillIfEmpty(etTaitou, rise);
+            fillIfEmpty(etShibiehao, taxpayerId);
+        } else {
+            etTaitou.setText(rise);
+            etShibiehao.setText(taxpayerId);
+        }
+        etTaitou.setSelection(etTaitou.length());
+    }
+
+    /**
+     * Prefills the contact fields shared by both header types with what was last submitted.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences prefs = getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(etEmail, prefs.getString(KEY_EMAIL, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores what was just submitted so the next application starts from it. The taxpayer id is
+     * kept only for company headers; the remark is never kept.
+     */
+    private void rememberHeader(int invoiceType, String rise, String taxpayerId, String contactName, String phone, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(riseKey(invoiceType), rise);
+        if (invoiceType == 2) {
+            editor.putString(KEY_TAXPAYER_ID, taxpayerId);
+        }
+        editor.putString(KEY_NAME, contactName);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_EMAIL, email);
+        editor.apply();
+    }
+
+    private static String riseKey(int type) {
+        return "rise_" + type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putStringArray(STATE_DRAFT_RISE, draftRise);
+        outState.putStringArray(STATE_DRAFT_TAXPAYER_ID, draftTaxpayerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes runs their listeners as a first choice, which only fills empty
+        // fields; the type and drafts read below then replace what that run set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        ids = savedInstanceState.getString(STATE_IDS, "");
+        money = savedInstanceState.getString(STATE_MONEY);
+        currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        restoreDrafts(draftRise, savedInstanceState.getStringArray(STATE_DRAFT_RISE));
+        restoreDrafts(draftTaxpayerId, savedInstanceState.getStringArray(STATE_DRAFT_TAXPAYER_ID));
+        if (!TextUtils.isEmpty(ids) && money != null) {
+            ((TextView)viewById(R.id.tv_money)).setText(money+"元");
+        }
+    }
+
+    private static void restoreDrafts(String[] drafts, String[] saved) {
+        if (saved != null && saved.length == drafts.length) {
+            System.arraycopy(saved, 0, drafts, 0, drafts.length);
+        }
     }
 
     @Override
